The environment branch of the response listener is one long nested block. It parses the reply, caches it, closes the loading dialog, falls back to the stored or bundled environment, and then either enters the app or shows the exit dialog. The "code is 1" test is written out three times, and the preference key is buried in a nested call. I'd like this branch restructured so the decision is easy to read and the acceptance rule lives in one place. Behaviour must stay exactly as it is today, including the order of cache write, dialog dismissal and fallback.

Today `onResponse` switches on the request type. The environment case (type 2) does all of its work inline, four levels deep. It declares a null `SystemVersionResponse`. When `isSuccess` is true, it calls `ResponseParser2.parseSystemVersions` inside a try block. If the parsed response is non-null with `getCode() == 1L`, it writes `new String(responseBytes)` to preferences under "spkey_environment_info". Any exception is printed and swallowed. Then it dismisses the progress dialog and runs the same null-and-code test again. On failure it calls `loadCachedEnvironment` and tests the result a third time, ending in `enterApp` or `showExitDialog`.

The logic is right, but it is hard to follow. The acceptance rule, non-null with code 1, is spelled three separate times. If that rule ever changes, for example to accept another success code, all three copies must change together. Missing one would quietly let the cache and the entry decision disagree.

The cached-or-bundled fallback also sits in an else branch whose body repeats the enter-or-exit choice. The two outcomes are really a single decision applied to whichever response survives. The preference key is a bare literal inside a multi-line `putString` call. `loadCachedEnvironment` reads that same key on a later start, so the key is effectively a stored format. It deserves a name, and its value must not change.

My plan is to move the whole environment case into a private handler that `case 2` calls with `isSuccess` and `responseBytes`. The handler splits into two steps. First, a parse-and-cache helper returns the parsed response, or null on failure, and writes the preferences entry only for an acceptable response. Second, the handler dismisses the dialog, swaps in `loadCachedEnvironment()` if the fresh response is not acceptable, and then makes one enter-or-exit decision. A small static `isUsable` holds the acceptance rule once. A private constant holds "spkey_environment_info" with exactly the same value.

I considered keeping everything inside the switch and only hoisting the code test into a helper. That would remove the duplicate conditions, but the if/try/if nesting would stay. The handler approach also lets the fallback read as "replace, then decide" instead of a nested repeat.

I also considered splitting the version-check case the same way. It is already short, and its try block covers `hasUpdate`, `dismissProgressDialog` and `showUpdateDialog`, so any exception there falls through to `requestEnvironment`. Restructuring it would risk shifting that boundary for little gain, so I leave it alone.

Equivalence needs care in a few corners. If `parseSystemVersions` throws, `response` is still null, as today, and the fallback runs. If parsing succeeds with code 1 but `putString` throws, the current code has already assigned `response`. The catch swallows the error and the app is still entered with the fresh response. My helper assigns before the write and returns the variable after the catch, so that case behaves the same. When `isSuccess` is false, no parsing or caching happens; the handler passes null, which matches the current skip of the whole if block.

Order matters too. Today the cache write happens before `dismissProgressDialog`, and `loadCachedEnvironment` runs after it. The helper runs before the dismissal and the fallback after, so that order holds. The raw bytes are still stored through `new String(responseBytes)` with the default charset, unchanged, because `loadCachedEnvironment` probably reads that string back and re-parses it the same way.

Two examples show that outcomes do not change. Suppose `isSuccess` is true and the bytes parse to code 1. Both the old and the new code store the string, dismiss the dialog and call `enterApp` with the fresh response. Suppose instead `isSuccess` is true and the parse gives code 0. Nothing is cached, the dialog closes, and `loadCachedEnvironment` is consulted. With a stored response of code 1 both versions enter the app with it; with nothing usable, both show the exit dialog. A failed request (`isSuccess` false) takes the same fallback path in both.

A test should pin down each path. A fresh code-1 response is cached and entered. A code-0 response is not cached and falls back. A parse exception falls back. A cache-write exception still enters with the fresh response. And `dismissProgressDialog` is always called before either `loadCachedEnvironment` or `enterApp`. Nothing outside the class changes: the constructor, the listener method and the type numbers stay the same, so the activity's `new ResponseHandler(this)` keeps working as before.

@@ -15,6 +15,9 @@
 
 class ResponseHandler implements ResponseListener {
     final V3LogoActivity activity;
+
+    // Preference key under which the last environment response with code 1 is kept.
+    private static final String KEY_ENVIRONMENT_INFO = "spkey_environment_info";
 
     ResponseHandler(V3LogoActivity activity) {
         this.activity = activity;
@@ -48,39 +51,7 @@
 
                 break;
             case 2: // 服务器注册
-                SystemVersionResponse response = null;
-                if (isSuccess) {
-                    try {
-                        response = ResponseParser2.parseSystemVersions(responseBytes);
-                        if (response != null && response.getCode() == 1L) {
-                            // Stores the raw response bytes rather than the parsed object, so
-                            // loadCachedEnvironment can parse them again on a later start when the
-                            // server request fails.
-                            String jsonObjectStr = new String(responseBytes);
-                            PreferenceUtils
-                                    .putString(
-                                            this.activity,
-                                            "spkey_environment_info",
-                                            jsonObjectStr);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.activity.dismissProgressDialog();
-                if (response != null && response.getCode() == 1L) {
-                    this.activity.enterApp(response);
-                } else {
-
-                    // Fallback: the last successful response from preferences, or the raw resource
-                    // bundled with the app when nothing is cached.
-                    response = this.activity.loadCachedEnvironment();
-                    if (response != null && response.getCode() == 1L) {
-                        this.activity.enterApp(response);
-                    } else {
-                        this.activity.showExitDialog();
-                    }
-                }
+                handleEnvironment(isSuccess, responseBytes);
                 break;
             // Device-report responses need no handling.
             case 4:
@@ -89,4 +60,48 @@
                 break;
         }
     }
+
+    /**
+     * Handles the environment response: a fresh response with code 1 is cached and entered,
+     * otherwise the cached or bundled environment is tried before the retry/exit dialog.
+     */
+    private void handleEnvironment(boolean isSuccess, byte[] responseBytes) {
+        SystemVersionResponse response = isSuccess ? parseAndCacheEnvironment(responseBytes) : null;
+        this.activity.dismissProgressDialog();
+        if (!isUsable(response)) {
+            // Fallback: the last successful response from preferences, or the raw resource
+            // bundled with the app when nothing is cached.
+            response = this.activity.loadCachedEnvironment();
+        }
+        if (isUsable(response)) {
+            this.activity.enterApp(response);
+        } else {
+            this.activity.showExitDialog();
+        }
+    }
+
+    /**
+     * Parses a fresh environment response and caches it when usable. Returns the parsed
+     * response, or null when parsing fails.
+     */
+    private SystemVersionResponse parseAndCacheEnvironment(byte[] responseBytes) {
+        SystemVersionResponse response = null;
+        try {
+            response = ResponseParser2.parseSystemVersions(responseBytes);
+            if (isUsable(response)) {
+                // Stores the raw response bytes rather than the parsed object, so
+                // loadCachedEnvironment can parse them again on a later start when the
+                // server request fails.
+                String jsonObjectStr = new String(responseBytes);
+                PreferenceUtils.putString(this.activity, KEY_ENVIRONMENT_INFO, jsonObjectStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private static boolean isUsable(SystemVersionResponse response) {
+        return response != null && response.getCode() == 1L;
+    }
 }
